The cache service tests check broadcasts by taking the latest matching one from everything recorded since the test began. A check can therefore be met by a broadcast from an earlier step. Nothing confirms that a step did not also send something it should not have. A repeat download that downloads again, or a refused HTML reply that is also reported as downloaded, would still pass. A missing broadcast also fails as a bare null dereference. Each check should look only at what its own step sent and fail with a readable message.

Every test but the queue test reads broadcasts through one helper, `last(String name)`. It walks `cacheBroadcasts()`, which is every cache broadcast the Robolectric application has recorded since the test began. It keeps the latest intent whose action equals the broadcast prefix plus `name`. The `send` helper returns nothing, so the tests have no way to separate what one intent produced from what came before it.

That leaves two gaps. The first concerns earlier steps. After the second DOWNLOAD of the same URI, `last("ALREADY_IN_CACHE")` finds any ALREADY_IN_CACHE sent at any point in the test, and `last("DELETED")` does the same for DELETED. In these tests the earlier steps probably do not send those names, so the gap rarely bites today. But the assertion does not actually say "this step answered ALREADY_IN_CACHE". It says "something did, at some point".

The second gap matters more. No check asserts that a step did not broadcast something. The comment above the repeat download says the service "must only answer ALREADY_IN_CACHE and not download a second time", yet nothing enforces the second half. Suppose the service re-downloads and sends DOWNLOADED followed by ALREADY_IN_CACHE. Then `last("ALREADY_IN_CACHE")` still returns the right intent, and the test passes. The same holds for the HTML case: a service that sends ERROR and also DOWNLOADED for the refused page would pass, because the test only looks for ERROR, the status and the missing file.

A smaller problem follows from the same helper. With no match it returns null, as its comment admits, and the failure arrives as a NullPointerException from `getStringExtra` in the test body. That says nothing about which broadcast was expected or what was sent instead.

My plan is to make `send` return the cache broadcasts that appeared while its intent ran. It records `cacheBroadcasts().size()` before `startService`, calls `runStartedServices`, and copies the tail of the list from that index. The copy goes into a small `since(int before)` helper, because the save/load test drives the second service through `onStartCommand` directly rather than through `send`, and it needs the same slicing around that call. Existing callers that ignore the return value keep compiling, so the queue test is unaffected.

`last` then takes the list to scan along with the name. Latest-wins stays as before, but it now asserts that a match exists, with a message built from the missing name and the names that were sent. A third helper, `names(List<Intent>)`, strips the broadcast prefix from each action so the absence checks read plainly and the failure message is short.

I considered replacing `last` with a check that a step sent exactly one given broadcast. That would be the strongest form. However, I cannot be sure the download path sends nothing but DOWNLOADED; it probably could send progress or start notices that these tests have never cared about. Pinning the full list would couple the tests to broadcasts they do not assert on today. So I assert presence through `last` and absence only of the specific names that would signal the bug each test describes. That sharpens the checks without loosening any.

The new absence checks are these. The first download must not also send ALREADY_IN_CACHE, which would mean the service thought an uncached URI was cached. The repeat download must send no DOWNLOADED of its own. The HTML download must send no DOWNLOADED alongside its ERROR. The DELETED and SAVED checks just move to their step's slice. The LOADED check in the save/load test reads only what arrived after `onStartCommand` on the other service, via `since(before)` taken just before that call. Every existing assertion on extras, file length, status, `isCached`, priority and file existence stays as written.

Two examples show the difference. Take the repeat download, and suppose the service wrongly fetches the file again and sends DOWNLOADED, then ALREADY_IN_CACHE. Under the present lines the step passes: `last("ALREADY_IN_CACHE")` returns the second intent, whose FROM_URI equals `uri`. Under the new lines the `again` slice's names are [DOWNLOADED, ALREADY_IN_CACHE], so `assertFalse(names(again).contains("DOWNLOADED"))` fails. Now take a DELETE that sends nothing. The present code hits a NullPointerException on `last("DELETED").getStringExtra`. The new code fails with "no DELETED broadcast among []".

One edge case is the assumption that `getBroadcastIntents()` only grows by appending. Robolectric keeps broadcasts in send order, and the queue test already depends on that order, so slicing by an earlier size is sound. If a step sends nothing, the slice is empty and `last` reports that clearly. In the save/load test, `before` is taken on the same application that both services share, so the slice holds only what the load produced, whichever host ran it.

The doc comments need mending. The comment on `last` says it scans the whole list and returns null with no match; both stop being true, so it must now describe scanning the given broadcasts and failing with the missing name. The comment on `send` gains a sentence about what it returns. The comment above the repeat download gets a clause saying the step may send no DOWNLOADED of its own. Short comments go above the new absence checks in the first two tests.

The old `last(String)` has no callers left once every test passes its step's list, and it is private to this test class, so I drop it rather than keep two scanners. The queue test keeps its own full-history order assertion. That is the right view there, because it deliberately checks the sequence across `send` and `queueLoad`. Nothing in the production classes or the server setup changes.

@@ -75,12 +75,23 @@
 
     /**
      * Action and extra names are built from suffixes; runStartedServices hands the started intent
-     * to the service before returning, so the asserts that follow see its result.
-     */
-    private void send(String action, String extra, String value) throws Exception {
+     * to the service before returning, so the asserts that follow see its result. Returns only the
+     * cache broadcasts sent while this intent ran, so a check cannot be met by an earlier step.
+     */
+    private List<Intent> send(String action, String extra, String value) throws Exception {
+        int before = cacheBroadcasts().size();
         app.startService(new Intent("com.belvelix.AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra("com.belvelix.extra." + extra, value));
         host.runStartedServices();
+        return since(before);
+    }
+
+    /**
+     * The cache broadcasts recorded after the first {@code before} of them.
+     */
+    private List<Intent> since(int before) {
+        List<Intent> all = cacheBroadcasts();
+        return new ArrayList<Intent>(all.subList(before, all.size()));
     }
 
     /**
@@ -95,23 +106,37 @@
     }
 
     /**
-     * Scans the whole list, so the latest matching broadcast wins; with no match it returns null
-     * and the caller's getStringExtra fails the test.
-     */
-    private Intent last(String name) {
+     * Scans the given broadcasts, so the latest matching one wins; with no match the test fails
+     * naming the missing broadcast and the ones that were sent instead.
+     */
+    private Intent last(List<Intent> sent, String name) {
         Intent found = null;
-        for (Intent intent : cacheBroadcasts()) {
+        for (Intent intent : sent) {
             if (intent.getAction().equals("com.belvelix.AudioCache.broadcast." + name)) found = intent;
         }
+        assertTrue("no " + name + " broadcast among " + names(sent), found != null);
         return found;
+    }
+
+    /**
+     * The broadcast names without their common prefix, in the order they were sent.
+     */
+    private List<String> names(List<Intent> sent) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : sent) {
+            names.add(intent.getAction().replace("com.belvelix.AudioCache.broadcast.", ""));
+        }
+        return names;
     }
 
     @Test
     public void downloadsToTheCacheAndAnswersAlreadyInCacheAfterwards() throws Exception {
         String uri = base + "/song.mp3";
-        send("DOWNLOAD", "FROM_URI", uri);
-        Intent downloaded = last("DOWNLOADED");
+        List<Intent> first = send("DOWNLOAD", "FROM_URI", uri);
+        Intent downloaded = last(first, "DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra("com.belvelix.extra.FROM_URI"));
+        // A fresh download must not also claim the URI was already cached.
+        assertFalse(names(first).contains("ALREADY_IN_CACHE"));
         // The target path comes from the service, and the file's length must equal the served
         // body, 22 bytes.
         File file = new File(cache.getTargetPath(uri));
@@ -120,21 +145,23 @@
         assertTrue(cache.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
 
-        // The same URI again must only answer ALREADY_IN_CACHE and not download a second time.
-        send("DOWNLOAD", "FROM_URI", uri);
-        assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra("com.belvelix.extra.FROM_URI"));
-
-        send("DELETE", "FROM_URI", uri);
+        // The same URI again must only answer ALREADY_IN_CACHE and not download a second time,
+        // so this step may send no DOWNLOADED of its own.
+        List<Intent> again = send("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(uri, last(again, "ALREADY_IN_CACHE").getStringExtra("com.belvelix.extra.FROM_URI"));
+        assertFalse(names(again).contains("DOWNLOADED"));
+
+        List<Intent> deleted = send("DELETE", "FROM_URI", uri);
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
-        assertEquals(uri, last("DELETED").getStringExtra("com.belvelix.extra.FROM_URI"));
+        assertEquals(uri, last(deleted, "DELETED").getStringExtra("com.belvelix.extra.FROM_URI"));
     }
 
     @Test
     public void anHtmlAnswerEndsInAnErrorNamingTheItem() throws Exception {
         String uri = base + "/page.mp3";
-        send("DOWNLOAD", "FROM_URI", uri);
-        Intent error = last("ERROR");
+        List<Intent> sent = send("DOWNLOAD", "FROM_URI", uri);
+        Intent error = last(sent, "ERROR");
         assertEquals(uri, error.getStringExtra("com.belvelix.extra.FILE"));
         // The item is reported under the FILE extra, and the message has to name the content type
         // that was refused.
@@ -142,6 +169,8 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(uri));
         // A refused download leaves no file at the target path.
         assertFalse(new File(cache.getTargetPath(uri)).exists());
+        // Nor may it be announced as downloaded alongside the error.
+        assertFalse(names(sent).contains("DOWNLOADED"));
     }
 
     @Test
@@ -150,16 +179,18 @@
         // server.
         cache.setDownloaded("http://h/a", true);
         cache.setStatusWithPriority("http://h/a", 4, CacheItem.Status.READY);
-        send("SAVE_CACHE", "FILENAME", "saved.dat");
-        assertEquals("saved.dat", last("SAVED").getStringExtra("com.belvelix.extra.FILENAME"));
+        List<Intent> saved = send("SAVE_CACHE", "FILENAME", "saved.dat");
+        assertEquals("saved.dat", last(saved, "SAVED").getStringExtra("com.belvelix.extra.FILENAME"));
 
         // A service from a fresh TestHost starts empty, so only the saved file can carry the item,
         // its priority 4 and its READY status across.
         AudioCacheService other = new TestHost().service(AudioCacheService.class);
+        int before = cacheBroadcasts().size();
         other.onStartCommand(new Intent("com.belvelix.AudioCache.action.LOAD_CACHE")
                 .putExtra("com.belvelix.extra.FILENAME", "saved.dat"), 0, 1);
         host.runStartedServices();
-        assertEquals("saved.dat", last("LOADED").getStringExtra("com.belvelix.extra.FILENAME"));
+        // Only a LOADED sent for this load counts, not any broadcast from before it.
+        assertEquals("saved.dat", last(since(before), "LOADED").getStringExtra("com.belvelix.extra.FILENAME"));
         assertTrue(other.isCached("http://h/a"));
         assertEquals(4, other.getItem("http://h/a").priority);
         assertEquals(CacheItem.Status.READY, other.getStatus("http://h/a"));
